Pressing the tinker button often does nothing at all, and the player gets no hint why. The slots stay as they were and no sound plays. This happens when the item in the first slot cannot be tinkered, when items from other mods are turned off, when the material is wrong or there is too little of it, or when the output slot still holds an earlier result. Players can't tell a wrong setup from a broken mod.

When a press changes nothing, the player should see a short action-bar message saying what stopped it. Successful presses should behave exactly as they do today.

Every path through the tinker procedure that does not end in an upgrade or a repair falls through silently. The outermost check requires slot 0 to hold an item from the `minecraft:enchantable/durability` tag and has no else branch. The namespace check for mod items has no else branch either. The upgrade guard combines three conditions in one `if`: the right material, at least `materialCost` of it, and an empty slot 2. The repair guard does the same with its own three conditions. When any of these fail, the procedure simply carries on and ends without a message.

For the player, all these cases look identical: the button did nothing. Someone with four diamonds and an iron sword cannot know whether diamonds are the wrong upgrade, whether four is too few, or whether the leftover item in the output slot is the problem.

The fix is to remember why a press stopped and report it once at the end, but only if nothing was actually tinkered. I keep two locals next to the other declarations. A boolean `tinkered` is set once an upgrade or repair has changed the slots. A `feedback` string holds the first reason found.

The reason has to be reported at the end rather than where it occurs, because the steps fall back on each other. A wrong upgrade material may be exactly the right repair material. Also, the `while (testCount > 0)` loop can run a second or third pass after shortening "golden" or "wooden". A message sent from inside the upgrade step would often be wrong, or would be followed by a successful repair.

Splitting the compound guards into separately named booleans is the natural way to learn which condition failed. This applies to `upgradeMaterialOk`, `upgradeMaterialCount` and `upgradeOutputFree` in the upgrade step, and to `repairKnown`, `repairInputEmpty`, `repairMaterialOk` and `repairOutputFree` in the repair step.

The alternative the code itself suggests is to re-evaluate each slot expression again inside an else branch. That would add another dozen copies of the long `entity instanceof Player _plr && ...` chain, and the checks could drift out of sync with the guard.

Splitting the guards does change evaluation order slightly. Today the slot count and slot 2 emptiness in the upgrade guard are only read when the earlier conjuncts are true. Now they are always read. Both reads are plain `getItem()` and `getCount()` calls with no side effects, so nothing observable changes.

The one conjunct that must stay short-circuited is the repair material check. Today `IsCorrectRepairMaterialProcedure` is never called for an item whose material is `noMaterialFound` and whose type is `other`. I keep that by writing `repairMaterialOk` as `repairKnown && ...`. That helper may not expect those placeholder values, so I do not want to start calling it with them.

The reasons are ranked by which step records them first. The upgrade step runs before the repair step, so it gets the first chance. It reports an occupied output slot, or a correct upgrade material in too small an amount. It deliberately says nothing about a wrong material, because that material may still suit a repair.

The repair step then reports one of four things, in this order:
- an item with no known repair material,
- an occupied output slot,
- an empty slot 1,
- a material that cannot repair the item.

A mod item with MODCOMPATIBILITY off gets its own message from a new else branch on the namespace check.

If none of these recorded anything, the final report falls back to one of two messages. If both ENABLEUPGRADES and ENABLEREPAIRS are off, it says so. Otherwise it gives a general "cannot upgrade or repair" line. That fallback also covers an upgrade whose built id never matched a registered item, even after the gold/wood retries.

`tinkered` is set right after the upgrade shrinks slot 1 by `materialCost`, and right after the repair has moved the copy into slot 2 and shrunk slot 0, just before its sound. This keeps a later pass from producing a bogus message after a successful press. A repair pass that follows a successful upgrade will find slot 2 full and may record "take the result out". That text is never shown, because the final report is guarded by `!tinkered`.

For slot 0 outside the durability tag, I add an else to the outer `if`. It tells the player to place an item if slot 0 is empty, and otherwise that this item cannot be tinkered. The slots stay untouched, exactly as the existing comment says.

The messages are sent with `displayClientMessage` and `true`, so they go to the action bar rather than filling chat on repeated presses. They use `Component.literal`, which needs a new import. Both sends are guarded by `!_plr.level().isClientSide()`. The procedure is invoked from the GUI button network message, so it probably runs on the server. If it were ever also run on the client, the guard keeps the message from appearing twice.

Here is one example. An iron sword is in slot 0 with four diamonds in slot 1, and the comment's own numbers apply: a base cost of 3 with UPCOSTMULT 1.5 rounds to 5. Today `getAmount(1) >= materialCost` is 4 >= 5, which is false. The repair check with diamonds presumably fails for an iron sword, and the press ends with nothing visible. With the new code, `upgradeMaterialOk` is true, `upgradeOutputFree` is true and the count is short. So `feedback` becomes "Upgrading to diamond needs 5 materials in the second slot." The repair step finds `feedback` already set and leaves it alone, and since `tinkered` is false that message is shown.

A second example is a stick in slot 0. Today nothing happens; now the player sees "This item cannot be tinkered."

A test should pin down four things. A successful upgrade and a successful repair send no message and leave the slots exactly as today. An untagged item, an empty slot 0 and a mod item with compatibility off each produce their own text. A too-small stack of the right upgrade material is reported before any repair message. Finally, an item with unknown material and type never reaches `IsCorrectRepairMaterialProcedure`.

@@ -17,6 +17,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.tags.ItemTags;
@@ -44,6 +45,8 @@
         String itemUpgradeMaterial = "";
         double basematerialcost = 0; // Base cost before the upgrade or repair multiplier is applied
         double testCount = 0; // Loop counter; raised to retry with the short material name (gold/wood)
+        boolean tinkered = false; // Set once an upgrade or repair has changed the slots
+        String feedback = ""; // First reason found for a press that changes nothing
         // Only items in the minecraft:enchantable/durability item tag are worked on, so any other
         // item in slot 0, or an empty slot 0, leaves every slot untouched.
         if (((entity instanceof Player _plr && _plr.containerMenu instanceof Supplier _management && _management.get()instanceof Map _slots
@@ -88,33 +91,35 @@
                             if (itemID.substring(1 + itemID.indexOf(":", 0)).startsWith(itemMaterial)) {
                                 // Needs the matching material in slot 1, at least materialCost
                                 // of it, and an empty slot 2, so an earlier result is not lost.
-                                if ((IsCorrectUpgradeMaterialProcedure
+                                // The three checks are read apart so that a press which stops here
+                                // can tell the player which of them failed.
+                                boolean upgradeMaterialOk = IsCorrectUpgradeMaterialProcedure
                                         .execute((entity instanceof Player _plr && _plr.containerMenu instanceof Supplier _management
                                                 && _management.get()instanceof Map _slots ? ((Slot) _slots.get(1)).getItem() : ItemStack.EMPTY),
-                                                itemUpgradeMaterial))
-                                        && (new Object() {
-                                            // Returns the count of the given slot, or 0 when the
-                                            // entity is not a player or the menu exposes no slot
-                                            // map; here it confirms that slot 1 holds at least
-                                            // materialCost items.
-                                            public int getAmount(int sltid) {
-                                                int amount = 0;
-
-                                                if (entity instanceof Player player) {
-                                                    if (player.containerMenu instanceof Supplier supplier
-                                                            && supplier.get()instanceof Map slots) {
-                                                        ItemStack stack = ((Slot) slots.get(sltid)).getItem();
-
-                                                        if (stack != null)
-                                                            amount = stack.getCount();
-                                                    }
-                                                }
-
-                                                return amount;
+                                                itemUpgradeMaterial);
+                                int upgradeMaterialCount = new Object() {
+                                    // Returns the count of the given slot, or 0 when the
+                                    // entity is not a player or the menu exposes no slot
+                                    // map; here it tells how many items slot 1 holds.
+                                    public int getAmount(int sltid) {
+                                        int amount = 0;
+
+                                        if (entity instanceof Player player) {
+                                            if (player.containerMenu instanceof Supplier supplier
+                                                    && supplier.get()instanceof Map slots) {
+                                                ItemStack stack = ((Slot) slots.get(sltid)).getItem();
+
+                                                if (stack != null)
+                                                    amount = stack.getCount();
                                             }
-                                        }.getAmount(1) >= materialCost)
-                                        && (entity instanceof Player _plr && _plr.containerMenu instanceof Supplier _management
-                                                && _management.get()instanceof Map _slots ? ((Slot) _slots.get(2)).getItem() : ItemStack.EMPTY).isEmpty()) {
+                                        }
+
+                                        return amount;
+                                    }
+                                }.getAmount(1);
+                                boolean upgradeOutputFree = (entity instanceof Player _plr && _plr.containerMenu instanceof Supplier _management
+                                        && _management.get()instanceof Map _slots ? ((Slot) _slots.get(2)).getItem() : ItemStack.EMPTY).isEmpty();
+                                if (upgradeMaterialOk && upgradeMaterialCount >= materialCost && upgradeOutputFree) {
 
                                     {
                                         if (entity instanceof Player _plr && _plr.containerMenu instanceof Supplier _management
@@ -187,6 +192,7 @@
                                         (entity instanceof Player _plr && _plr.containerMenu instanceof Supplier _management
                                                 && _management.get()instanceof Map _slots ? ((Slot) _slots.get(1)).getItem() : ItemStack.EMPTY)
                                                         .shrink((int) materialCost);
+                                        tinkered = true;
                                         // Slot 1 has just lost materialCost items, which the check
                                         // above made sure were there. On the server the sound is
                                         // sent to nearby players at the given position, while on
@@ -216,6 +222,15 @@
                                             testCount++;
                                         }
                                     }
+                                } else if (feedback.isEmpty()) {
+                                    // A wrong material is not reported here, because it may still
+                                    // be the right one for a repair below.
+                                    if (!upgradeOutputFree) {
+                                        feedback = "Take the result out of the output slot first.";
+                                    } else if (upgradeMaterialOk) {
+                                        feedback = "Upgrading to " + itemUpgradeMaterial + " needs " + (int) materialCost
+                                                + " materials in the second slot.";
+                                    }
                                 }
                             } else {
                                 // The same retry applies to the item's own material when the path
@@ -236,13 +251,18 @@
                         // Repairs are skipped when both material and type are unknown. They also
                         // need a valid repair material in slot 1 and an empty slot 2, so neither an
                         // earlier result nor an upgrade made by this press is overwritten.
-                        if (!((itemMaterial.equals("noMaterialFound") && itemType.equals("other")))
-                                && IsCorrectRepairMaterialProcedure
-                                        .execute((entity instanceof Player _plr && _plr.containerMenu instanceof Supplier _management
-                                                && _management.get()instanceof Map _slots ? ((Slot) _slots.get(1)).getItem() : ItemStack.EMPTY),
-                                                itemMaterial, itemType)
-                                && (entity instanceof Player _plr && _plr.containerMenu instanceof Supplier _management
-                                        && _management.get()instanceof Map _slots ? ((Slot) _slots.get(2)).getItem() : ItemStack.EMPTY).isEmpty()) {
+                        boolean repairKnown = !(itemMaterial.equals("noMaterialFound") && itemType.equals("other"));
+                        boolean repairInputEmpty = (entity instanceof Player _plr && _plr.containerMenu instanceof Supplier _management
+                                && _management.get()instanceof Map _slots ? ((Slot) _slots.get(1)).getItem() : ItemStack.EMPTY).isEmpty();
+                        // Slot 1 is checked as a repair material only for an item whose material
+                        // or type is known.
+                        boolean repairMaterialOk = repairKnown && IsCorrectRepairMaterialProcedure
+                                .execute((entity instanceof Player _plr && _plr.containerMenu instanceof Supplier _management
+                                        && _management.get()instanceof Map _slots ? ((Slot) _slots.get(1)).getItem() : ItemStack.EMPTY),
+                                        itemMaterial, itemType);
+                        boolean repairOutputFree = (entity instanceof Player _plr && _plr.containerMenu instanceof Supplier _management
+                                && _management.get()instanceof Map _slots ? ((Slot) _slots.get(2)).getItem() : ItemStack.EMPTY).isEmpty();
+                        if (repairMaterialOk && repairOutputFree) {
                             {
                                 // Slot 2 gets a one-item copy of slot 0 with all of its data, and
                                 // slot 0 then loses one item, so the repair works only on the
@@ -257,6 +277,7 @@
                             }
                             (entity instanceof Player _plr && _plr.containerMenu instanceof Supplier _management
                                     && _management.get()instanceof Map _slots ? ((Slot) _slots.get(0)).getItem() : ItemStack.EMPTY).shrink(1);
+                            tinkered = true;
                             // Plays the same sound as the upgrade, before any damage is removed.
                             if (world instanceof Level _level) {
                                 if (!_level.isClientSide()) {
@@ -321,12 +342,48 @@
                                                                                         : ItemStack.EMPTY)).getMaxDamage())))));
 
                             }
+                        } else if (feedback.isEmpty()) {
+                            // Explains why no repair was made, unless the upgrade step above
+                            // already found a reason.
+                            if (!repairKnown) {
+                                feedback = "This item has no known repair material.";
+                            } else if (!repairOutputFree) {
+                                feedback = "Take the result out of the output slot first.";
+                            } else if (repairInputEmpty) {
+                                feedback = "Put an upgrade or repair material in the second slot.";
+                            } else {
+                                feedback = "The material in the second slot cannot repair this item.";
+                            }
                         }
                     }
+                } else if (feedback.isEmpty()) {
+                    feedback = "Items from other mods are turned off in the settings.";
                 }
                 // Ends the pass; the loop stops once no shortening in this pass has added another.
                 testCount--;
             }
+            // A press that changed no slot tells the player why on the action bar; a successful
+            // upgrade or repair sends nothing.
+            if (!tinkered) {
+                if (feedback.isEmpty()) {
+                    if (!GearsmithSettingsConfiguration.ENABLEUPGRADES.get() && !GearsmithSettingsConfiguration.ENABLEREPAIRS.get()) {
+                        feedback = "Upgrades and repairs are turned off in the settings.";
+                    } else {
+                        feedback = "This material cannot upgrade or repair this item.";
+                    }
+                }
+                if (entity instanceof Player _plr && !_plr.level().isClientSide()) {
+                    _plr.displayClientMessage(Component.literal(feedback), true);
+                }
+            }
+        } else if (entity instanceof Player _plr && !_plr.level().isClientSide()) {
+            // Slot 0 is empty or holds an item outside the durability tag; the slots stay
+            // untouched and the player is only told what is missing.
+            _plr.displayClientMessage(Component.literal((_plr.containerMenu instanceof Supplier _management
+                    && _management.get()instanceof Map _slots ? ((Slot) _slots.get(0)).getItem() : ItemStack.EMPTY).isEmpty()
+                            ? "Place an item in the first slot."
+                            : "This item cannot be tinkered."),
+                    true);
         }
     }
 }
